When an upgrade of a library is already running and another part of the app calls upgradeLibrary for the same library, the download restarts but the new caller's listener is silently dropped. That caller never hears progress, success, failure or cancellation, so it can wait forever. Every listener passed while a download runs should receive all of that download's callbacks from then on, on the main thread. Callers also need a way to stop listening, for example when a screen goes away, without cancelling the download for others: add a public removeUpgradeListener(LibraryConfig, LibraryUpdateListener).

Today upgradeLibrary has two branches. When no downloader is registered for the tag, it wraps the caller's listener in a ListenerRelay, builds a LibraryDownloader around that relay, registers the worker in libraries and starts it. When a worker is already registered, it logs "startUpgradeLibrary not first", deletes the library files and calls worker.startUpdate() again. In that second branch the listener argument is never used. The running worker still holds the first relay, and that relay holds exactly one listener, so only the first caller is told anything.

This matters because LibraryManager is a process-wide singleton from getInstance, more than one component in the program gets it, and every caller of upgradeLibrary passes its own LibraryUpdateListener. If two of them start an upgrade of the same library close together, the second one restarts the download and is then left without any callback. It cannot tell when the download ends or whether it failed.

The relay is the right place to fix this. It already sits between the downloader and the caller, it already reposts each callback to the main looper, and it already removes the tag when a download ends. I want it to hold a list of listeners instead of a single one, and upgradeLibrary has to find the relay of a running download so it can add the new listener to it. libraries stores the LibraryDownloader, not the relay, and I do not want to change that map or depend on anything inside LibraryDownloader. So I add a second map, relays, keyed by library tag. It is filled next to libraries when a download starts and cleared next to it when the download ends.

An alternative would be to post one message per listener at send time, with the listener as the message object, as the handler expects now. That makes detaching weak: a listener removed while a progress or success message is already queued would still be called. Instead, each message carries the relay itself as obj, and MainThreadHandler reads the relay's current listeners when it handles the message. So a listener detached before the message runs is skipped, and one attached in the meantime hears it. The handler keeps its switch over what and the same constants. The only difference is that the switch runs once per listener instead of once behind a null check, so the switch body itself stays as it is.

The list is a CopyOnWriteArrayList. Listeners are added from whatever thread calls upgradeLibrary and removed by removeUpgradeListener, while the main thread iterates the list in handleMessage. Copy-on-write lets the main thread walk a stable snapshot without locking, and writes are rare. addIfAbsent keeps the same listener from being attached twice. Without it, a caller that calls upgradeLibrary twice with the same listener would get every callback twice.

A null listener is ignored when added. Before, a relay built with a null listener posted messages that the handler dropped because of its null check. Now the relay's list is simply empty and the handler loops zero times, so nobody is called either way. Since the relay always posts itself, obj is never null, and the handler's null check can go.

The three final callbacks used to call libraries.remove(library.getLibraryTag()) directly. They now call a small unregister helper that removes the tag from both maps, so the two maps cannot drift apart. The order inside onLibraryUpdateSuccess stays the same: setLibFolder runs first when all files are present under the private folder, then the message is posted, then the tag is dropped. Listeners therefore still see the new folder when they are called.

In the restart branch, the new listener is added before the files are deleted and worker.startUpdate() is called. Any callback the restarted worker fires therefore already reaches the new caller. The restart itself stays, because removing it would change what a second upgradeLibrary call does today.

removeUpgradeListener looks up the relay by tag and removes the listener from it. It returns false when no download of that library is registered, or when the listener was not attached. It does not cancel anything; cancelUpgrade stays the way to stop the download for everyone.

There is one edge worth stating. Once a final callback has run unregister, the relay is no longer in relays. A removeUpgradeListener call made after that, but before the main thread handles the queued final message, returns false, and that listener still receives the final callback. I document the guarantee as applying while the upgrade is still registered.

Here is an example with tag p2plib. A calls upgradeLibrary with listener A; the relay holds [A] and the worker starts. B then calls upgradeLibrary with listener B while it runs. Today the files are deleted, the worker restarts, the worker later reports progress 40, and only A.onLibraryUpdateProgress(40) runs; B gets nothing, including the final success. With the change, the relay holds [A, B] before the restart. Progress 40 is posted once, and the handler calls A with 40 and then B with 40. On success, both are called after setLibFolder, and both maps lose p2plib, so the next upgradeLibrary builds a fresh downloader.

A second example: listener A is attached, three progress messages are queued, and then removeUpgradeListener(p2plib config, A) runs on the main thread. It returns true, and when those queued messages are handled the list is empty, so A is not called. Under the old design there was no way to detach at all.

Some things stay as they are. The unknown-ABI path registers nothing and starts nothing. isUpdateAvailable and cancelUpgrade only consult libraries. The relays map is a plain HashMap touched from the worker thread and the calling thread, exactly like libraries already is, so I add no new locking here. Listeners run in the order they were attached. A listener that throws now stops delivery to the listeners after it for that message; before, there was only ever one listener. The file header and the relay and handler comments describe the single-listener message layout, so they need updating too.

A test should pin down the following. Two upgradeLibrary calls with different listeners both receive start, progress and the final callback. The same listener passed twice is called once per callback. A listener removed before queued messages are handled is not called. removeUpgradeListener returns false for an unknown tag. After a final callback, the tag is gone from both maps, so a new upgradeLibrary takes the first branch again.

@@ -3,8 +3,9 @@
  * newer builds, and running one LibraryDownloader per library tag. A library's private copy lives
  * under filesDir plus "/libs_" plus its tag, and nativeLibDir is a second source when
  * allowFallbackPath is set. A tag present in libraries means a download is running, and
- * ListenerRelay removes it when the download succeeds, fails or is cancelled. ListenerRelay also
- * reposts every downloader callback to the main looper through MainThreadHandler. Version and
+ * ListenerRelay removes it, together with its entry in relays, when the download succeeds, fails
+ * or is cancelled. ListenerRelay also reposts every downloader callback to the main looper through
+ * MainThreadHandler and hands it there to each listener attached to that download. Version and
  * compatibility numbers per tag are kept in a private SharedPreferences file.
  */
 package com.dranorix.library;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,11 @@
      * to detect an update in progress.
      */
     private final Map<String, LibraryDownloader> libraries;
+    /**
+     * Relays of the running downloaders by library tag, filled and cleared together with
+     * libraries; upgradeLibrary attaches further listeners to the relay found here.
+     */
+    private final Map<String, ListenerRelay> relays;
     public final static String LOG_TAG = "LibraryManager";
 
     private final String downloadDir;
@@ -83,6 +90,7 @@
         downloadDir = context.getFilesDir().getAbsolutePath() + "/downloads";
         mainHandler = new MainThreadHandler();
         libraries = new HashMap<>();
+        relays = new HashMap<>();
 
         Log.i(LOG_TAG, "Library manager version 1.0.0");
 
@@ -156,14 +164,21 @@
                         cpuFeatures,
                         this);
 
-                // Registered before startUpdate so a callback from the worker finds this entry to
-                // remove, and so a second call takes the restart branch.
+                // Registered before startUpdate so a callback from the worker finds these entries
+                // to remove, and so a second call takes the restart branch and finds the relay.
                 libraries.put(library.getLibraryTag(), worker);
+                relays.put(library.getLibraryTag(), listenerRelay);
                 Log.i(LOG_TAG, "Start download library " + library.getLibraryTag());
                 worker.startUpdate();
             }
         } else {  // 如果正在安装，则删除已有库文件并重新启动升级
             Log.i(LOG_TAG, "startUpgradeLibrary not first");
+            // The new caller joins the running download instead of being dropped, so it hears
+            // every callback of the restarted download along with the listeners already attached.
+            ListenerRelay listenerRelay = relays.get(library.getLibraryTag());
+            if (listenerRelay != null) {
+                listenerRelay.addListener(listener);
+            }
             deleteLibFiles(library, libPath);
             worker.startUpdate();
         }
@@ -228,6 +243,17 @@
         }
     }
 
+    /**
+     * Detaches a listener given to upgradeLibrary for this library without cancelling the
+     * download for the other listeners. While the upgrade is still registered, callbacks already
+     * queued for the main thread skip the detached listener. Returns false when no upgrade of the
+     * library is registered or the listener was not attached to it.
+     */
+    public boolean removeUpgradeListener(LibraryConfig library, LibraryUpdateListener listener) {
+        ListenerRelay listenerRelay = relays.get(library.getLibraryTag());
+        return listenerRelay != null && listenerRelay.removeListener(listener);
+    }
+
     private boolean ensureDownloadDir() {
         File dir = new File(downloadDir);
         return dir.exists() || dir.mkdir();
@@ -278,42 +304,59 @@
 
 
     /**
-     * Wraps the caller's listener: each callback becomes a main-looper message carrying that
-     * listener, and the three final callbacks also drop the tag so the next upgradeLibrary builds
-     * a fresh downloader.
+     * Fans one downloader's callbacks out to every attached listener: each callback becomes a
+     * main-looper message carrying this relay, and the three final callbacks also drop the tag
+     * from libraries and relays so the next upgradeLibrary builds a fresh downloader. The list is
+     * copy-on-write because callers change it while the main thread walks it.
      */
     private class ListenerRelay implements LibraryUpdateListener{
         private final LibraryConfig library;
-        private final LibraryUpdateListener listener;
+        final CopyOnWriteArrayList<LibraryUpdateListener> listeners = new CopyOnWriteArrayList<>();
 
         public ListenerRelay(LibraryConfig library, LibraryUpdateListener listener){
             this.library = library;
-            this.listener = listener;
+            addListener(listener);
+        }
+
+        // A null listener or one already attached is ignored, so each listener hears a callback once.
+        void addListener(LibraryUpdateListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        boolean removeListener(LibraryUpdateListener listener) {
+            return listeners.remove(listener);
+        }
+
+        private void unregister() {
+            libraries.remove(library.getLibraryTag());
+            relays.remove(library.getLibraryTag());
         }
 
         public void onLibraryUpdateStart() {
-            Message msg = mainHandler.obtainMessage(MainThreadHandler.UPDATE_START, listener);
+            Message msg = mainHandler.obtainMessage(MainThreadHandler.UPDATE_START, this);
             mainHandler.sendMessage(msg);
         }
 
         public void onLibraryUpdateProgress(int percent) {
-            Message msg = mainHandler.obtainMessage(MainThreadHandler.UPDATE_PROGRESS, listener);
+            Message msg = mainHandler.obtainMessage(MainThreadHandler.UPDATE_PROGRESS, this);
             msg.arg1 = percent;
             mainHandler.sendMessage(msg);
         }
 
         public void onLibraryUpdateCancelled() {
-            Message msg = mainHandler.obtainMessage(MainThreadHandler.UPDATE_CANCELLED, listener);
+            Message msg = mainHandler.obtainMessage(MainThreadHandler.UPDATE_CANCELLED, this);
             mainHandler.sendMessage(msg);
 
-            libraries.remove(library.getLibraryTag());
+            unregister();
         }
 
         public void onLibraryUpdateFailed() {
-            Message msg = mainHandler.obtainMessage(MainThreadHandler.UPDATE_FAILED, listener);
+            Message msg = mainHandler.obtainMessage(MainThreadHandler.UPDATE_FAILED, this);
             mainHandler.sendMessage(msg);
 
-            libraries.remove(library.getLibraryTag());
+            unregister();
         }
 
         public void onLibraryUpdateSuccess() {
@@ -324,17 +367,18 @@
                 library.setLibFolder(libPath);
             }
 
-            Message msg = mainHandler.obtainMessage(MainThreadHandler.UPDATE_SUCCESS, listener);
+            Message msg = mainHandler.obtainMessage(MainThreadHandler.UPDATE_SUCCESS, this);
             mainHandler.sendMessage(msg);
 
-            libraries.remove(library.getLibraryTag());
+            unregister();
         }
     }
 
     /**
      * Bound to the main looper, so listener methods run on the main thread whatever thread the
-     * downloader calls from. what selects the callback, obj holds the listener and arg1 the
-     * progress percent; a null listener drops the message.
+     * downloader calls from. what selects the callback, obj holds the ListenerRelay and arg1 the
+     * progress percent; the relay's listeners are read when the message is handled, in the order
+     * they were attached, so one detached before then is skipped.
      */
     private static class MainThreadHandler extends Handler {
         public MainThreadHandler() {
@@ -347,8 +391,8 @@
         public static final int UPDATE_SUCCESS = 5;
 
         public void handleMessage(Message msg) {
-            final LibraryUpdateListener listener = (LibraryUpdateListener)msg.obj;
-            if (listener != null) {
+            final ListenerRelay relay = (ListenerRelay)msg.obj;
+            for (LibraryUpdateListener listener : relay.listeners) {
                 switch (msg.what) {
                     case UPDATE_START:
                         listener.onLibraryUpdateStart();
